The countdown ring is meant to be circular, but it is only round when the view happens to be exactly square. In a wider or taller view both strokes turn into ellipses, and the arc no longer shows the elapsed share of the time at a readable angle. Any padding on the view is ignored as well. The ring should always be a true circle, as large as fits inside the padding and centred there. A square view without padding should look as it does today, and a stroke too thick for the available space should not be drawn.

The header comment promises a circular countdown ring, and the comments in onDraw call the two shapes the outer and inner circle. What onDraw really passes to drawArc is an oval that runs from half the stroke width to width minus half the stroke width horizontally, and to height minus half the stroke width vertically. Nothing ties the two axes together, so the shape is a circle only when width equals height.

The cause is that the view's own rectangle is used directly as the oval. That choice has a second effect: paddingLeft, paddingTop, paddingRight and paddingBottom never enter the calculation. A layout that gives the view padding therefore gets a ring that runs through the padded area to the outer edges. Both faults come from the same four expressions, repeated once per stroke, so I treat them as one problem: the oval is derived from the wrong rectangle.

Take a view 200 pixels wide and 100 high, without padding, and assume a density at which outterHalf is 1 and innerHalf is 5. The outer oval today is (0.5, 0.5, 199.5, 99.5) and the inner one is (2.5, 2.5, 197.5, 97.5). Both are about twice as wide as they are high. With the new calculation the shorter side is 100, the centre is (100, 50), and the radii are 49.5 and 47.5. The bounds become (50.5, 0.5, 149.5, 99.5) and (52.5, 2.5, 147.5, 97.5), which are squares.

The distortion affects more than looks, because the arc is the information this view conveys. On a stretched oval, drawArc stretches the swept angle together with the shape. With curProgress at 45 in that same view, the tip of the thick arc lies near (168.9, 16.4), which is about 64 degrees clockwise from the top as seen from the centre. On the new bounds the tip lies near (133.6, 16.4), which is exactly 45 degrees. The ring then shows the share of the sweep that curProgress stands for.

Padding is easier to follow. In a 100 by 100 view with 10 pixels of padding on every side, the outer oval today is (0.5, 0.5, 99.5, 99.5), as if the padding did not exist. The content area is 80 by 80, so the new outer radius is 39.5 and the bounds are (10.5, 10.5, 89.5, 89.5). The inner radius is 37.5, which gives (12.5, 12.5, 87.5, 87.5). With unequal padding the centre moves with the content area, because it is computed from paddingLeft and paddingTop plus half of the content size.

I put the geometry in one private helper, fitCircle, which takes the stroke width and fills a RectF. The two drawArc calls differ only in stroke width, sweep, useCenter and paint, so correcting the coordinates in place would mean writing the centre and radius arithmetic twice. With a single helper the two strokes cannot drift apart. They also keep their present relation, in which the outside edges of both strokes touch the same boundary.

Another option is to force the view to be square in onMeasure. I decide against it because it would change how much room the view takes in its parent, and so it could move neighbouring views. A parent that dictates exact sizes can also still lay the view out as a rectangle, so the drawing code would have to cope anyway. Fitting the circle at draw time leaves layout alone and covers every size the view can be given.

I also consider computing the bounds once in onSizeChanged. That callback does not run when only the padding changes and the size stays the same, so the stored bounds could go stale. The calculation is a handful of additions and one comparison, so doing it in onDraw from the current values is simpler and always correct. What should not happen on every frame is an allocation, so the RectF is a field that both strokes reuse. That is safe because each drawArc call is issued before the helper fills the bounds again.

Very small views need a decision. In a 4 by 4 view with the same stroke widths, the inner oval today runs from 2.5 to 1.5 on both axes, so its right edge is to the left of its left edge. With the new code the inner radius is (4 - 5) / 2, or -0.5, and fitCircle returns false, so the thick arc is skipped. The outer radius is 1.5, so the thin circle is still drawn. The same check covers a view that has no size yet, and padding that uses up all the space.

For a square view without padding the result has to match the present one, and it does. At 100 by 100 the centre is 50 and the outer radius is 49.5, which gives 0.5 and 99.5 on both axes, as today. The inner bounds are 2.5 and 97.5, again the same numbers. The start angle, both sweeps, the useCenter arguments and the paints are passed as before, so only the rectangle is new.

Callers use start(maxShowTime) and stop(), and neither signature is affected. What can look different is a screen whose layout gives this view a non-square size or some padding: its ring becomes round, or smaller. That is the requested outcome, but the layouts that contain the view still have to be checked, in case one of them has padding that had no visible effect until now.

Two comments need to follow the code. The note beside the stroke widths says that onDraw insets each oval by half its width, and that work moves to fitCircle. The comment at the top of onDraw describes ovals inset from the view's edges, which is no longer what happens. I also add a sentence to the header saying that the ring is fitted and centred inside the padding, since anyone placing the view in a layout needs to know that.

A test can lay the view out at fixed sizes, draw it into a Canvas that records the drawArc arguments, and inspect the bounds. I would pin down four cases: a square view that keeps its present coordinates, a 200 by 100 view and its 100 by 200 counterpart that give centred squares, unequal padding that shifts the centre, and a view too small for the thick stroke that yields only the thin circle. The expected numbers should be derived from the stroke widths at the test's density, because both come from dp2Px.

@@ -4,6 +4,9 @@
  * listens to its own animator. Each update stores the angle and redraws. The start is reported to
  * onProgressStatusListener, but the end is reported only when the run was not cancelled. start
  * must be called before stop, because stop uses the animator that start creates.
+ *
+ * The ring is a true circle whatever the shape of the view: it is as large as the shorter side of
+ * the area inside the padding allows, and it is centred in that area.
  */
 package com.bririrel.basetools.views
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +35,11 @@
     private var outterHalf = 0F
     private val mPaintOut = Paint()
     private val mPaintInner = Paint()
+    /**
+     * Filled by fitCircle before each drawArc call. Both strokes share it, so that onDraw does not
+     * allocate on every frame.
+     */
+    private val ringBounds = RectF()
     /**
      * In canvas angles, -90 degrees places the arc's start at the top of the circle, and positive
      * sweeps run clockwise.
@@ -77,8 +86,8 @@
     }
 
     private fun init() {
-        // outterHalf and innerHalf hold full stroke widths of 1dp and 5dp. onDraw insets each oval
-        // by half its width.
+        // outterHalf and innerHalf hold full stroke widths of 1dp and 5dp. fitCircle insets each
+        // circle by half its stroke width.
         outterHalf = UtilsPic.dp2Px(context, 1f).toFloat()
         innerHalf = UtilsPic.dp2Px(context, 5f).toFloat()
         mPaintOut.isAntiAlias = true
@@ -87,6 +96,31 @@
         mPaintInner.style = Paint.Style.STROKE
         mPaintInner.strokeWidth = innerHalf
         mPaintInner.isAntiAlias = true
+    }
+
+    /**
+     * Sets ringBounds to the largest centred square inside the padding whose circle can be stroked
+     * with strokeWidth without being clipped. Returns false when the stroke does not fit, in which
+     * case ringBounds is left alone and nothing should be drawn.
+     */
+    private fun fitCircle(strokeWidth: Float): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the circle on each side, so the diameter is one full
+        // stroke width less than the shorter side.
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius <= 0f) {
+            return false
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return true
     }
 
     fun start(maxShowTime: Int) {
@@ -109,31 +143,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Both ovals are inset by half their stroke width so the strokes are not clipped at the
-        // view's edges. The inner arc sweeps curProgress degrees from startAngle.
+        // The bounds are computed on every draw, because the padding can change while the size
+        // stays the same. The inner arc sweeps curProgress degrees from startAngle.
         super.onDraw(canvas)
         //1.外层圆
-        canvas.drawArc(
-            outterHalf / 2,
-            outterHalf / 2,
-            width - outterHalf / 2,
-            height - outterHalf / 2,
-            startAngle,
-            360f,
-            true,
-            mPaintOut
-        )
+        if (fitCircle(outterHalf)) {
+            canvas.drawArc(
+                ringBounds,
+                startAngle,
+                360f,
+                true,
+                mPaintOut
+            )
+        }
         //2.内层圆
-        canvas.drawArc(
-            innerHalf / 2,
-            innerHalf / 2,
-            width - innerHalf / 2,
-            height - innerHalf / 2,
-            startAngle,
-            curProgress,
-            false,
-            mPaintInner
-        )
+        if (fitCircle(innerHalf)) {
+            canvas.drawArc(
+                ringBounds,
+                startAngle,
+                curProgress,
+                false,
+                mPaintInner
+            )
+        }
     }
 
 
